The service page folder always lists the same three pages (Administration, User Information and Folder User Configuration), because the labels and their query strings are fixed in the class. A site that wants another shortcut page in this folder, such as a page for a custom service, has to change the code. Administrators should be able to list extra pages in an environment setting named CollectionExtraServicePages. Each extra page should then appear and redirect like the built-in ones, with the built-in pages kept unchanged and first. Malformed or duplicate entries should be ignored rather than breaking the folder.

Today the folder's contents come entirely from the static table m_strServices. The constructor walks that table and adds one CollectionContent per row, named from the label plus m_ext, so the items are "Administration.html", "User Information.html" and "Folder User Configuration.html". getReference walks the same table to turn an item name back into its query string. getInputStream then builds the redirect page around whatever getReference returns. The table is the only source of pages, so the set cannot be extended without recompiling.

The redirect machinery does not care which service it points at. It takes the mapped query, prefixes IdcService=NEXT and the changeToUser parameter, and writes both the onload script and the fallback link. Adding a page therefore only needs a label and a query to get into the table that the constructor and getReference read. Nothing else in the page-building code has to change.

I plan to read an optional environment value, CollectionExtraServicePages, through SharedObjects.getEnvironmentValue. The file already uses that call to fetch CgiFileName. Each entry is written as label, '=', query, and entries are separated by '|'. Splitting at the first '=' matters because every query here already contains '=' signs, for example IdcServiceNext=GET_USER_INFO&ext=.htm. This is the same convention addProp follows when it splits at the first '=' only. A label cannot contain '=' under this scheme, which seems acceptable for folder item names. I chose '|' as the entry separator because '&' and '=' both occur inside queries, so neither can separate entries. I tokenize with StringTokenizer rather than String.split so that '|' is not treated as a regular expression metacharacter.

The built-in table stays as it is and keeps its place. I build an instance array, m_services, that holds the m_strServices rows first, in their current order, followed by the configured rows. The constructor adds items from m_services, and getReference searches m_services. With no setting present, the folder holds the same three items in the same order as today, and every name maps to the same query. The caller that builds the structure with the name "ServicePage" is therefore unaffected. I leave m_strServices untouched rather than replacing it, because other code in the package might refer to it.

I put the merging in a static helper, loadServices, and call it from the constructor after the existing setQueriesContent, setID and setEnable calls and before the loop. That makes the table fixed once the object is built. I could instead read the environment inside getReference on every call, but then the folder's item list, fixed at construction, could disagree with what getReference resolves if the value changed. Loading once keeps the two consistent.

Malformed entries need care. An entry with no '=' has no query, and an entry starting with '=' has no label. Both give indexOf results of -1 or 0, so I skip any entry where the index is not positive. After trimming, an empty label or an empty query is also skipped. So is a label containing '/', since it would not form a single item name inside the folder. Empty tokens from something like "a=b||c=d" never appear, because StringTokenizer does not return empty tokens.

Duplicates matter because getReference returns the first match. If a configured label repeated a built-in one, the configured query could never be reached, and the folder would list the same item twice. To prevent this, a small findService helper checks the labels collected so far, and a repeated label is dropped. The check uses equals, which is case-sensitive like the comparison in getReference, so both agree on what counts as the same name.

Take the value "Reports=IdcServiceNext=GET_REPORTS&ext=.htm". Under the present lines the folder has three items, and getReference("Reports.html") returns null. Under the new lines the folder gains a fourth item, "Reports.html", and getReference returns "IdcServiceNext=GET_REPORTS&ext=.htm". Its page then redirects to the CGI URL ending in &IdcServiceNext=GET_REPORTS&ext=.htm, after the changeToUser parameter. For the value "Administration=IdcServiceNext=X|broken|Tools=IdcServiceNext=GET_TOOLS", the Administration entry is dropped as a duplicate and "broken" is dropped for lacking '='. Only "Tools.html" is added, after the three built-ins.

I assume getEnvironmentValue probably returns null when the key is unset, as is usual for that lookup, so I treat null as "no extra pages". Whitespace around whole entries and around label and query is trimmed. That lets administrators write "A = x | B = y" without producing item names with stray spaces.

Comments have to follow the behaviour. The class header currently says each item name is a label from m_strServices, and the constructor comment says items are added only from m_strServices. Both become false, so I reword them to mention the configured pages. The getReference comment's example, "User Information.html", stays true.

I keep the type-safe List of String arrays built with ArrayList and converted with toArray. The imports for ArrayList, List and StringTokenizer join the existing java.util.Properties import. m_services is package-visible like the other members, and the new constant holding the setting name is static final in the same style as m_ext.

A test should pin down several behaviours. With no setting, the items and getReference results match today's exactly. A configured entry yields an item whose reference is everything after the first '='. The built-ins stay first and in order. Entries with no '=', an empty label, an empty query, a '/' in the label, or a duplicate label are ignored. It should also check that the generated HTML for a configured page contains the configured query after changeToUser.

@@ -1,6 +1,7 @@
 /*
  * Presents a system folder whose items are HTML pages that send the browser on to service pages.
- * Each item name is a label from m_strServices plus ".html", and getReference maps such a name
+ * Each item name is a label plus ".html"; the labels come from m_strServices followed by any extra
+ * pages listed in the CollectionExtraServicePages environment value. getReference maps such a name
  * back to the query string paired with it. getInputStream builds a small HTML page whose onload
  * script and fallback link both point at the CGI URL. That URL carries changeToUser for the
  * current user and the mapped query.
@@ -18,7 +19,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * @hide
@@ -37,6 +41,19 @@
         {"Administration", "IdcServiceNext=GET_ADMIN_PAGE&Action=GetTemplatePage&Page=ADMIN_LINKS"},
         {"User Information", "IdcServiceNext=GET_USER_INFO&ext=.htm"},
         {"Folder User Configuration", "IdcServiceNext=COLLECTION_GET_USER_CONFIG&ext=.htm"}};
+
+    /**
+     * @hide
+     * Environment value naming extra service pages, written as "Label=query" entries separated by '|'.
+     * Only the first '=' splits an entry, so the query may hold further '=' signs.
+    */
+    static final String m_extraServicesKey = "CollectionExtraServicePages";
+
+    /**
+     * @hide
+     * The built-in pages from m_strServices followed by the configured extra pages.
+    */
+    String[][] m_services;
         
     /**
      * @hide
@@ -45,13 +62,14 @@
          CollectionStructure parent)throws ServiceException, DataException
     {
         // A disabled system folder with ID 0 that does not query stored content; its items are
-        // added only from m_strServices.
+        // added from m_strServices and then from the configured extra pages.
         super(cd, name, SYSTEM_COLLECTION, parent);
         setQueriesContent(false);
         setID(cd, 0L);
         setEnable(false);
-        for(int i = 0; i < m_strServices.length; ++i ) {
-            addContent(cd, new CollectionContent(m_strServices[i][0] + m_ext, this));
+        m_services = loadServices();
+        for(int i = 0; i < m_services.length; ++i ) {
+            addContent(cd, new CollectionContent(m_services[i][0] + m_ext, this));
         }
     }
     
@@ -60,11 +78,11 @@
     */
     public String getReference(String name)
     {
-        for(int i = 0; i < m_strServices.length; ++i ) {
+        for(int i = 0; i < m_services.length; ++i ) {
             // Matches the label plus m_ext, for example "User Information.html" returns
             // "IdcServiceNext=GET_USER_INFO&ext=.htm"; an unknown name gives null.
-            if( name.equals(m_strServices[i][0]+m_ext) ) {
-                return m_strServices[i][1];
+            if( name.equals(m_services[i][0]+m_ext) ) {
+                return m_services[i][1];
             }
         }
         return null;
@@ -81,6 +99,52 @@
            // is ignored.
            p.put(e.substring(0, index), e.substring(index+1));
         }
+    }
+
+    /**
+     * @hide
+    */
+    static String[][] loadServices()
+    {
+        List<String[]> services = new ArrayList<String[]>();
+        for(int i = 0; i < m_strServices.length; ++i ) {
+            services.add(m_strServices[i]);
+        }
+        String extra = SharedObjects.getEnvironmentValue(m_extraServicesKey);
+        if( extra != null ) {
+            StringTokenizer tokens = new StringTokenizer(extra, "|");
+            while( tokens.hasMoreTokens() ) {
+                String entry = tokens.nextToken().trim();
+                int index = entry.indexOf("=");
+                if( index <= 0 ) {
+                    // No label, or no '=' at all; the entry cannot name a page.
+                    continue;
+                }
+                String label = entry.substring(0, index).trim();
+                String query = entry.substring(index+1).trim();
+                if( label.length() == 0 || query.length() == 0 || label.indexOf('/') != -1
+                    || findService(services, label) != -1 ) {
+                    // Skips empty parts, labels that would not make a single item name, and labels
+                    // already taken so that getReference stays unambiguous.
+                    continue;
+                }
+                services.add(new String[] {label, query});
+            }
+        }
+        return services.toArray(new String[services.size()][]);
+    }
+
+    /**
+     * @hide
+    */
+    static int findService(List<String[]> services, String label)
+    {
+        for(int i = 0; i < services.size(); ++i ) {
+            if( services.get(i)[0].equals(label) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
